Option rows declared in a layout do not follow the rule that a row without a value hides its value text. Until someone supplies a value, such a row shows whatever the inflated layout starts with. It should start with the value hidden, like rows built from code with no value.

The two constructors finish the same row differently. The one taking a name and value looks up both text views, sets the name and passes the value to setValue, which is where a null value means a hidden value text. The XML constructor looks up the same two views and sets the name, but for valueView it stops at the lookup. The visibility and text of that view are therefore whatever printer_parameter declares, and the null rule is never applied.

Take a row declared in a layout with the name "From" and no later setValue call. Today valueView keeps its inflated state; if that is visible, it can take up room beside the name or show leftover placeholder text. With the new lines the constructor passes null, so the view is GONE with empty text from the start. A row built from code with "Print test" and null already ends that way and still does. If the layout already hides the value view, the visible result is unchanged, but the row no longer depends on that.

A lone setValue(null) in the XML constructor would cure the symptom. I prefer one private step, bindViews, that both constructors go through, because the fault comes from two copies of the same binding code drifting apart. Changing the default visibility in the layout is the other option, but it would leave the rule stated in two places, and other users of that layout would have to be checked. The name is still read from the attributes before they are recycled, so the order there remains safe.

The calendar details screen finds its rows by id and calls setValue on them afterwards. A non-null value such as a formatted date makes the view visible again, so those rows end up as they do now. A test should inflate a row from XML and check that the value is GONE before any value is set, VISIBLE with the right text after setValue("A4"), and GONE again after setValue(null). It should also check that a row built from code with a value shows it immediately.

@@ -45,10 +45,8 @@
 	    LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    layoutInflater.inflate(R.layout.printer_parameter, this);
 
-	    nameView = (TextView)findViewById(R.id.item_name);
-	    nameView.setText(name);
-
-	    valueView = (TextView)findViewById(R.id.item_value);
+	    // XML supplies no value, so the value text stays hidden until setValue is called.
+	    bindViews(name, null);
 	    
 	    // Recycled only after every read from the array is finished.
 	    attributes.recycle();
@@ -64,6 +62,13 @@
 	    setBackgroundResource(R.drawable.dashboard_button_bg);
 	    setMinimumHeight((int) getResources().getDimension(R.dimen.simple_list_item_height));
 	    
+	    bindViews(name, value);
+	    
+	}
+
+	// Shared by both constructors, after the layout is inflated, so that every row starts out
+	// under the same rule: setValue hides the value text when the value is null.
+	private void bindViews(String name, String value) {
 	    nameView = (TextView) findViewById(R.id.item_name);
 	    nameView.setText(name);
 
